The how-to guide reader gives no overview of a guide and no way to move around inside it. The sections are one long scroll, so someone who needs only the third topic has to drag past the first two, and cannot tell beforehand whether the guide covers that topic at all.

Readers should be able to see a guide's section titles up front, tap one to go straight to that section, and return to the overview from anywhere in the guide. Guides with a single section, or none, should look the same as today.

The reader lays out every entry of `guide.sections` as a `CategorySectionCard` inside one scrolling `Column`, with the paragraphs of each section stacked in their card. The only way to reach a card is to drag to it. Nothing at the top says which sections exist, so the titles are discovered one at a time, as their cards come into view. For a guide that people open to look up one thing, that is the main gap.

The scroll position is also out of reach for any other part of the composable. `rememberScrollState()` is created inline in the `verticalScroll` modifier, so no button can ask the list to move. Whatever form the navigation takes, the state has to become a local value that both the modifier and the click handlers use. I create it at the top of `HowToGuideReader` as `scrollState`, next to a scope from `rememberCoroutineScope()`, because `animateScrollTo` is a suspend function.

For the overview I reuse `CategorySectionCard` with the title "Contents" and put one `TextButton` per section inside it. This keeps the look consistent with the cards below it, and `TextButton` is already what the header uses for its back action. The overview goes first in the scrolling column rather than in the fixed area, because a long list of titles pinned above the sections would permanently take height away from the text.

That placement means the overview scrolls out of sight, so there must be a way back to it. I add an "↑ Contents" button to the fixed header row, between the back button and the "How-to" label, and it animates the scroll to 0. The row uses `SpaceBetween`, so a third child sits between the other two, which keep their edges. The row already contains a `TextButton`, so another one should not make it taller. At a very large font scale the three items compete for width, and that is worth a look on a narrow screen.

Jumping needs the pixel offset of each section card. Estimating it is not an option, since a card's height depends on text wrapping, font scale and screen width. I therefore measure it: each card is wrapped in a `Column` whose `onGloballyPositioned` callback stores `positionInParent().y`, rounded to an `Int`, in `sectionTops` under the section's index. The parent here is the content of the scrolling column, so the value is the distance from the top of the content and does not change as the user scrolls. That is the same coordinate `animateScrollTo` expects. The wrapper is needed because I only know `CategorySectionCard` from calls that pass a title, a colour and a content block, and I would rather not assume that it accepts a modifier.

A `LazyColumn` would give index-based scrolling without measuring. It would, however, replace the whole scrolling container and compose cards only when they come near the viewport, which is a bigger change than this need justifies. Guides are probably short enough for every card to be composed at once. Collapsible sections are another possible answer, but they hide text by default and add a tap for people who read a guide from start to end.

`sectionTops` is a plain mutable map and not snapshot state. It is written during layout and read only when somebody taps a title, so no composition depends on it, and an observable map would add tracking that nobody uses. I also leave it without a key on `guide`. If the caller shows another guide in the same place, the indices in use are overwritten as the new cards are positioned, and an index whose position happens not to change is still correct. Entries left over from a longer guide are never read, because the overview offers only the indices of the current guide.

As an example, take a guide with four sections on a screen where one dp is one pixel. Assume each section card is 600 pixels high, the gap between cards is the 10 from `spacedBy`, and the overview card comes out at 230. Today the third card starts at 600 + 10 + 600 + 10 = 1220, and the reader has to drag 1220 pixels past two unrelated sections to put it at the top. With the overview in front, the third card starts at 230 + 10 + 1220 = 1460. `sectionTops[2]` then holds 1460, and one tap on the third title scrolls there.

The end of the guide behaves a little differently. Suppose that in the same guide the closing card takes 96 pixels in total and the viewport is 900 high. The content is then 230 + 2400 + 50 + 96 = 2776 pixels, and the largest scroll offset is 1876. The fourth card starts at 2070, so `animateScrollTo` is limited to 1876 and the card appears 194 pixels below the top of the viewport. It is still on screen with its title readable, so I accept this and do not pad the end of the list with empty space. It is also the reason I do not add a "current section" indicator, since one based on the scroll offset would name the third section right after a tap on the fourth.

An overview helps only when there is something to choose between. `showContents` is true when `guide.sections.size > 1`, and it controls both the card and the header button, so the two can never appear separately. A guide with one section keeps its single card and the closing card, and a guide with no sections still shows only the closing card. The wrapper `Column` is present even for a single section, but it adds no padding of its own, so the spacing should not move.

Taps in quick succession need no extra handling. Each one launches its own coroutine, and the scroll state lets a newer scroll cancel the running one, so the last title tapped wins. A drag by the user interrupts an animation in the same way. If a title were tapped before its card had been positioned, the lookup would return null and the handler would do nothing, which is better than jumping to a wrong place. In practice the titles and cards are laid out together, so that case should not arise.

Two comments need care as well. The one at the top of the file says that the composable keeps no state beyond the scroll position, which stops being true once the measured offsets are remembered. It also speaks of "the header button", as does the comment above the closing card, and that becomes ambiguous with two buttons in the header. I reword both to say which button leaves the guide. `onBack` itself keeps its meaning: the new buttons only scroll, and the parameters of `HowToGuideReader` stay as they are, so callers need no change.

A Compose UI test should pin down the visible behaviour. With a guide of several tall sections, tapping a title in the overview should bring that section's first paragraph into view, and tapping "↑ Contents" should bring the overview back, with `onBack` not called in either case. The last section deserves its own case because of the scroll limit. For guides with one section and with none, the test should assert that neither "Contents" nor "↑ Contents" exists. Titles appear twice in a guide with an overview, once as a button and once on the card, so the test has to match the clickable node and not just the text.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide as a full-screen page: a header row, the guide's title and subtitle, then a
- * scrollable list of its sections. The caller owns navigation, since both the header button and
- * the closing card only invoke onBack, and the composable keeps no state of its own beyond the
- * scroll position. The accent colour goes to the back button, every section card and the closing
- * card, so one argument recolours the whole reader.
+ * scrollable list of its sections. A guide with more than one section starts that list with a
+ * table of contents whose entries scroll to their section. The caller owns navigation out of the
+ * guide, since both the back button and the closing card only invoke onBack. The composable keeps
+ * only the scroll position and the measured section offsets. The accent colour goes to the header
+ * buttons, the contents, every section card and the closing card, so one argument recolours the
+ * whole reader.
  */
 package com.eldafen.app.ui.settings
 
@@ -19,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,8 @@
 import com.eldafen.app.ui.theme.VoidDim
 import com.eldafen.app.ui.theme.VoidElectricBlue
 import com.eldafen.app.ui.theme.VoidNeonGreen
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen reader for [HowToGuides]. The guide's sections scroll in a plain Column
@@ -44,6 +52,14 @@
     onBack: () -> Unit,
     accent: Color = VoidElectricBlue,
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each section card in pixels from the start of the scrolled content, by section index.
+    // A plain map is enough: layout writes it and only a tap reads it, never composition.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
+    // With a single section, or none, there is nothing to choose between.
+    val showContents = guide.sections.size > 1
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,6 +82,17 @@
                     fontSize = 13.sp,
                     fontFamily = FontFamily.Monospace,
                 )
+            }
+            // The contents scroll away with the sections, so the fixed header offers the way back.
+            if (showContents) {
+                TextButton(onClick = { scope.launch { scrollState.animateScrollTo(0) } }) {
+                    Text(
+                        text = "↑ Contents",
+                        color = accent,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
             }
             Text(
                 text = "How-to",
@@ -97,29 +124,59 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // One entry per section, in the same order as the cards below.
+            if (showContents) {
+                CategorySectionCard("Contents", accent) {
+                    for ((index, section) in guide.sections.withIndex()) {
+                        TextButton(
+                            onClick = {
+                                val top = sectionTops[index]
+                                if (top != null) {
+                                    scope.launch { scrollState.animateScrollTo(top) }
+                                }
+                            },
+                        ) {
+                            Text(
+                                text = section.title,
+                                color = accent,
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily.Monospace,
+                            )
+                        }
+                    }
+                }
+            }
+
             // Each section becomes one card with its paragraphs stacked inside in list order; a
-            // guide with no sections shows only the closing card below.
-            for (section in guide.sections) {
-                CategorySectionCard(section.title, accent) {
-                    for (p in section.paragraphs) {
-                        Text(
-                            text = p,
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            color = VoidNeonGreen.copy(alpha = 0.92f),
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily.Monospace,
-                            lineHeight = 17.sp,
-                        )
+            // guide with no sections shows only the closing card below. The wrapping Column exists
+            // to measure where the card starts, which does not depend on the scroll offset.
+            for ((index, section) in guide.sections.withIndex()) {
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        sectionTops[index] = coordinates.positionInParent().y.roundToInt()
+                    },
+                ) {
+                    CategorySectionCard(section.title, accent) {
+                        for (p in section.paragraphs) {
+                            Text(
+                                text = p,
+                                modifier = Modifier.padding(bottom = 4.dp),
+                                color = VoidNeonGreen.copy(alpha = 0.92f),
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily.Monospace,
+                                lineHeight = 17.sp,
+                            )
+                        }
                     }
                 }
             }
 
             // Placed inside the scrolling column, so it appears after the last section and is
-            // reached by scrolling to the end; it offers the same exit as the header button.
+            // reached by scrolling to the end; it offers the same exit as the header's back button.
             ModeActionCard(
                 title = "Back to Engine",
                 tagline = "Return to settings",
